The floating go-to-top button appears on any upward scroll once the first visible row is past position 0. Near the top of a list that is just clutter. Screens with long lists should be able to set how far down the list must be before the button appears. The default should stay as it is today.

In onScroll the view stores the previous and current first visible positions. It calls showGoTop when the list moves up and this.firstVisibleItem > 0. It calls hideGoTop when the list moves down or this.firstVisibleItem == 0. So the only distance rule is "not at the very top". Scrolling from 2 to 1 brings the button up, although one fling would reach the top anyway. Callers can only turn the feature on or off as a whole through setGoTopEnabled. There is no middle ground.

I want a minimum first-visible position, held in a field that defaults to 0 and has a public setter next to setGoTopEnabled. The same number should drive both branches. Showing needs this.firstVisibleItem > goTopThreshold. Hiding triggers when the position is at or below it, which replaces the == 0 test. I prefer this to a separate show-only limit. With a separate limit, a button already shown would stay visible while the user slowly scrolls up into the region where it is pointless. Tying the hide rule to the same bound keeps the button's presence consistent.

With the default 0, nothing changes. First visible positions are never negative, so <= 0 is the same as == 0 and > 0 stays > 0. The three callers that configure these lists keep their current behaviour without touching anything. Some examples:
- Default threshold: 5 → 3 still shows the button and 5 → 7 still hides it.
- Threshold 10: 12 → 11 shows it, and 11 → 10 hides it because 10 is not above the threshold.
- Threshold 10: 5 → 3 leaves the button hidden, where today it would appear.

A negative value makes no sense, so the setter clamps it to 0. hideGoTop and showGoTop still respect goTopEnabled, so disabling the feature overrides the threshold. The example comment in onScroll needs rewording because "reaching 0 always hides it" becomes a special case. A test should check that the default reproduces the current show and hide transitions, and that a threshold of 10 suppresses showing at 3 and hides at exactly 10.

@@ -55,6 +55,11 @@
     int totalPages;
     private ImageView goTopButton;
     private boolean goTopEnabled = true;
+    /**
+     * The go-to-top button shows only while the first visible position is above this value and
+     * hides once it is at or below it. The default 0 hides it only at the very top.
+     */
+    private int goTopThreshold = 0;
     /**
      * Previous and current first visible positions from onScroll; comparing them gives the scroll
      * direction for the go-to-top button.
@@ -220,13 +225,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Example: moving from 5 to 3 shows the button, moving from 5 to 7 hides it, and reaching
-        // 0 always hides it.
+        // Example with the default threshold 0: moving from 5 to 3 shows the button, moving from
+        // 5 to 7 hides it, and reaching 0 always hides it. With a threshold of 10, moving from 12
+        // to 11 shows it, and any first visible position of 10 or less hides it.
         lastFirstVisibleItem = this.firstVisibleItem;
         this.firstVisibleItem = firstVisibleItem;
-        if (lastFirstVisibleItem > this.firstVisibleItem && this.firstVisibleItem > 0) {
+        if (lastFirstVisibleItem > this.firstVisibleItem && this.firstVisibleItem > goTopThreshold) {
             showGoTop();
-        } else if (lastFirstVisibleItem < this.firstVisibleItem || this.firstVisibleItem == 0) {
+        } else if (lastFirstVisibleItem < this.firstVisibleItem || this.firstVisibleItem <= goTopThreshold) {
             hideGoTop();
         }
 
@@ -289,6 +295,14 @@
         this.goTopEnabled = enabled;
     }
 
+    /**
+     * Sets how far down the first visible position must be before the go-to-top button appears.
+     * Negative values are treated as 0.
+     */
+    public void setGoTopThreshold(int threshold) {
+        this.goTopThreshold = Math.max(0, threshold);
+    }
+
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
         // Disabling the SwipeRefreshLayout turns off the pull-to-refresh gesture, so onRefresh is
